Submitting a question or sending a reply crashes when any free-text field is null, for example a server name or role the player never filled in. URL-encoding rejects null, so the request thread dies and the waiting screen never gets a message. A missing text field should go out as an empty parameter. The request should still run and its result should reach the handler as usual.

The customer-service runnable builds its query string by hand. userResponseQuestion URL-encodes the reply content. submitQuestion encodes five free-text fields: gname, sname, grole, title and content. Each one goes straight into URLEncoder.encode with VelritoConstant.ENCODING. That method throws a NullPointerException for a null string. Only UnsupportedEncodingException is caught around these calls, so the NPE escapes run(). Android's default uncaught-exception handling then takes the process down. Even if it did not, no request is made and no Message reaches the handler. printNull only logs missing inputs, and it never looks at these fields. A null in any one of them, which is quite plausible for optional fields like sname or grole, is therefore fatal.

My fix is to encode free-text values through one small private helper that treats null as an empty value and otherwise calls URLEncoder.encode exactly as before. All six encode sites then use the helper. Non-null values produce exactly the same bytes as today, so the server protocol does not change. I thought about a few other options. String.valueOf would send the literal text "null" as the player's title or reply, which is worse than sending nothing. Skipping the request when a field is null would need a new failure message, because the class comment promises the handler one message per run. I would have to invent a result code for that, and receivers only look at "rst". A broad catch of NullPointerException would also hide a genuinely null entity, which is a separate problem. With empty parameters the server decides whether the submission is acceptable, and its answer flows through the existing "rst" path.

Take a submission with gname "Game", sname null and the other fields set. Today the encode call for sname throws, and the thread dies before httpGet. With the helper, the URL contains "&sname=&grole=...", the GET is sent, and the handler receives the result under "rst" with CODE 2000. If the result is non-empty, the CS listener also receives it. A reply whose responseContent is null currently crashes in the same way. It will instead send "&content=" with an empty value. A reply "hi there" still encodes to "hi+there" under either version.

The helper keeps the throws UnsupportedEncodingException clause, so the existing catch blocks stay meaningful and are not touched. type, coop, gqid, userid, pageid and pagesize are concatenated as their string forms and are not encoded. They are left alone, because concatenating a null does not throw. The javadocs of both request methods describe what gets encoded, so they need a sentence saying that a null text field is sent empty. A null entity still fails exactly as before, and that stays outside this change.

A test should build an entity with each free-text field set to null in turn. It should check that submitQuestion and userResponseQuestion produce a URL with the empty parameter and still post exactly one message. A second check should confirm that non-null values, including spaces and non-ASCII text, encode to the same strings as a direct URLEncoder.encode call with ENCODING.

@@ -90,8 +90,8 @@
 	
 	
 	/**
-	 * Sends the user's reply to a question. Only the reply content is URL-encoded. gqid and userid
-	 * go into the URL as their string forms.
+	 * Sends the user's reply to a question. Only the reply content is URL-encoded, and a null reply
+	 * is sent as an empty content parameter. gqid and userid go into the URL as their string forms.
 	 */
 	private void userResponseQuestion() {
 		printNull();
@@ -99,7 +99,7 @@
 			final String getUrl = USER_RESPONSE_URL + 
 					"&gqid=" + entity.getGqid() + 
 					"&userid=" + entity.getUserid() + 
-					"&content=" + URLEncoder.encode(entity.getResponseContent(), VelritoConstant.ENCODING);
+					"&content=" + encodeParam(entity.getResponseContent());
 			
 			String result = AndroidHttpAccess.httpGet(getUrl);
 			
@@ -204,19 +204,32 @@
 
 
 	/**
-	 * Submits a new question. The five free-text fields are URL-encoded with ENCODING. type, coop
-	 * and userid are appended as they are.
+	 * URL-encodes a free-text field with ENCODING. A null value is sent as an empty parameter,
+	 * because URLEncoder.encode rejects null and the exception would end the request thread
+	 * before any message reaches the handler.
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, VelritoConstant.ENCODING);
+	}
+
+
+	/**
+	 * Submits a new question. The five free-text fields are URL-encoded with ENCODING, and a null
+	 * field is sent as an empty parameter. type, coop and userid are appended as they are.
 	 */
 	private void submitQuestion() {
 		printNull();
 		try {
 			final String getUrl = SUBMIT_QUESTION_URL + 
 					"&type=" + entity.getType() +
-					"&gname=" +  URLEncoder.encode(entity.getGname(), VelritoConstant.ENCODING) +
-					"&sname=" + URLEncoder.encode(entity.getSname(), VelritoConstant.ENCODING) +
-					"&grole=" + URLEncoder.encode(entity.getGrole(), VelritoConstant.ENCODING) +
-					"&title=" + URLEncoder.encode(entity.getTitle(), VelritoConstant.ENCODING) +
-					"&content=" + URLEncoder.encode(entity.getContent(), VelritoConstant.ENCODING) +
+					"&gname=" +  encodeParam(entity.getGname()) +
+					"&sname=" + encodeParam(entity.getSname()) +
+					"&grole=" + encodeParam(entity.getGrole()) +
+					"&title=" + encodeParam(entity.getTitle()) +
+					"&content=" + encodeParam(entity.getContent()) +
 					"&coop=" + entity.getCoop() +
 					"&userid=" + entity.getUserid();
 			String result = AndroidHttpAccess.httpGet(getUrl);
